Every row in the viewed-users list shows the same red "联系TA" button, whether or not the viewer has already contacted that person. Someone scrolling a long list cannot tell who they have already contacted and may contact the same people twice. A screen that knows a user has been contacted should be able to say so for that row, and the button should then look muted and read as already contacted. Tapping it must still start the contact action, because people may want to write again. Screens that do not supply this information must keep the row they have today.

The contact button in RecordItem is a Text with fixed properties. It always shows the string "联系TA" in Color.White on a Color(0xFFFF575F) pill, and its clickable always runs onContactClick. None of these values depends on a parameter, so a caller has no way to make one row's button look different from another's. The only options near the end of the signature are modifier, timeLabel and showTime, and none of them affects the button. A list of viewed users therefore gives no hint about who has already been contacted.

The smallest thing that closes the gap is a Boolean on RecordItem that the caller fills in per row. I call it contacted and default it to false. I prefer this to reading the state from item, because AccurateScanUserItem is declared elsewhere, and I would have to check whether it has such a field at all. The existing showTime flag already works in the same way: the screen decides, and the row only draws. Whether a user has been contacted is probably known to the screen's own state, so the decision belongs there.

I also considered letting callers pass the label and the colours separately. That would be more flexible, but each screen would then have to repeat the same wording and palette, and two screens could easily drift apart. A single flag keeps both looks in this file. With contacted set, the label becomes "已联系", the text becomes Color(0xFF666666) and the pill becomes Color(0xFFF2F2F2). I choose the mid grey for the text rather than a paler one so that the label stays readable on the light background.

Three properties of the button now depend on the flag, so I move it into a private composable, ContactButton, placed after RecordItem. If the conditions stayed inline, the end of the row's layout would become harder to follow. The helper takes toDp and toSp along with the flag and the click handler, because the existing dp and sp extensions are called on those functions. The corner size of 30, the font size of 24 and the padding of 24 by 10 units are carried over unchanged, and so is the order of background, clickable and padding. The tap area therefore still covers the whole pill in both states.

The muted button stays clickable on purpose. Grey often suggests a disabled control, and it would be tempting to leave out clickable when contacted is true. That would take away the button's way back to a person the viewer has already written to, which is a normal thing to want. The flag therefore changes only the label and the colours, and onContactClick runs on every tap in either state. I state this in the comments, since a later reader could otherwise take the missing disabled state for an oversight.

Two example rows show the effect. Under the present lines, a row for someone already contacted and a row for someone new both draw "联系TA" in white on red. Under the new lines, passing contacted = true for the first row draws "已联系" in 0xFF666666 on 0xFFF2F2F2. The second row, with contacted = false or with the argument left out, still draws "联系TA" in white on 0xFFFF575F.

For compatibility, the parameter goes last, after showTime, and has a default. Existing calls, whether positional or named, keep compiling and get the same button as before. The two labels can differ slightly in width. The middle column probably absorbs that difference, so I add no fixed width to the button.

A Compose UI test should pin down three things. With the argument omitted, the node with text "联系TA" exists and "已联系" does not. With contacted = true, the reverse holds. In both cases, a click on the button runs onContactClick exactly once and does not run onOpenProfile. The last check matters most, because it guards against someone later disabling the muted button. The colours are easier to cover with a screenshot comparison, if the project has such tests.

@@ -3,7 +3,8 @@
  * name, joined facts and an optional time, and a contact button on the right. Sizes come from the
  * toDp and toSp functions, and the private dp and sp extensions turn their boxed results into
  * Compose Dp and TextUnit. The card's clickable runs onOpenProfile, and the button has its own
- * clickable that runs onContactClick.
+ * clickable that runs onContactClick. A row marked as contacted gets a muted button with another
+ * label, but that button still runs onContactClick.
  */
 package app.pelroza
 
@@ -49,6 +50,9 @@
 /**
  * A viewed user (a row of RecordListItem): avatar, surname and the basic facts, with the time it was
  * viewed. The row opens the profile; the button contacts the user.
+ *
+ * Set [contacted] when the viewer has already contacted this user. It changes only the look and
+ * the label of the button, which stays clickable.
  */
 @Composable
 fun RecordItem(
@@ -60,6 +64,7 @@
     modifier: Modifier = Modifier,
     timeLabel: PelroZaItemTimeHeader? = null,
     showTime: Boolean = false,
+    contacted: Boolean = false,
 ) {
     // The given modifier goes through bridge.Ref.modifier before chaining. Background comes before
     // clickable and padding, so the white card and the tap area both include the 24-unit padding.
@@ -92,14 +97,30 @@
                 Text(timeLabel.text, color = if (timeLabel.isToday) Color(0xFFFF575F) else Color(0xFF999999), fontSize = toSp.sp(22))
             }
         }
-        Text(
-            "联系TA",
-            color = Color.White,
-            fontSize = toSp.sp(24),
-            modifier = Modifier
-                .background(Color(0xFFFF575F), RoundedCornerShape(toDp.dp(30)))
-                .clickable(onClick = onContactClick)
-                .padding(horizontal = toDp.dp(24), vertical = toDp.dp(10))
-        )
+        ContactButton(contacted, toDp, toSp, onContactClick)
     }
 }
+
+/**
+ * The contact button of a row: white on the accent red for a user not contacted yet, grey on light
+ * grey for one already contacted. Both states run onClick, so the viewer can contact the same user
+ * again.
+ */
+@Composable
+private fun ContactButton(
+    contacted: Boolean,
+    toDp: (Int) -> Any?,
+    toSp: (Int) -> Any?,
+    onClick: () -> Unit,
+) {
+    val background = if (contacted) Color(0xFFF2F2F2) else Color(0xFFFF575F)
+    Text(
+        if (contacted) "已联系" else "联系TA",
+        color = if (contacted) Color(0xFF666666) else Color.White,
+        fontSize = toSp.sp(24),
+        modifier = Modifier
+            .background(background, RoundedCornerShape(toDp.dp(30)))
+            .clickable(onClick = onClick)
+            .padding(horizontal = toDp.dp(24), vertical = toDp.dp(10))
+    )
+}
